The two-argument `Score` constructor repeats work that the three-argument constructor already does. It assigns the name and score itself, builds a `Date` from the clock and trims the milliseconds inline. The seconds-based constructor does its own conversion with a separate bare `1000`. The whole-second rule that `equals` depends on is therefore spelled out twice, in two different ways, and the two copies can drift apart. Both constructors should share one path, with the seconds-to-milliseconds factor defined once. Behaviour must not change: new scores still carry whole-second dates.

Today a score made with `Score(String n, long s)` sets `name` and `score`, takes `new Date()`, reads its milliseconds and rounds them down with `(millis/1000)*1000`, then writes the result back with `setTime`. The other public constructor, `Score(String n, long s, long dateSecondsSince1970)`, sets the same two fields again and builds its date from `dateSecondsSince1970 * 1000`. Both exist to produce a date with no sub-second part. The comment in `equals` says so directly: dates are compared to the millisecond, so a score built from seconds can only equal one built from the clock if both were cut to whole seconds.

The weakness is the duplication. The rule "a date is a whole number of seconds" appears as a divide-then-multiply in one constructor and as a multiply in the other. The field assignments are also written twice. If someone later changes how dates are built in one constructor, for example to give them a different unit or to assign an extra field, the other can easily be missed. Scores that ought to be equal would then stop matching, and `ScoreList` compares entries with `equals`. Only one constructor should decide how a date is formed from seconds.

I want the clock-based constructor to work out the current time in whole seconds and then delegate with `this(n, s, System.currentTimeMillis() / MILLIS_PER_SECOND)`. The seconds-based constructor stays the single place that assigns the fields and turns seconds into a `Date`. It uses a private constant instead of a bare `1000`. Reading the clock through `System.currentTimeMillis()` rather than `new Date()` is simpler here, because no statement can come before `this(...)`. Both read the same clock, so nothing is lost.

I also considered the reverse arrangement: keep the inline truncation and add a private helper that both constructors call to set the date. That still leaves the name and score assignments duplicated. It also keeps the awkward pattern of building a `Date` and then mutating it. Delegation removes both problems and makes it plain that a clock-based score is just a seconds-based score dated now. The constant is private, so no caller sees a new name. The public constructors keep their signatures, which matters because `RemoteScoreList` builds scores with the three-argument form, and `Leaderboards` reads `getDate().getTime()/1000` back out and expects whole seconds.

With an example, suppose the clock reads 12345 ms. Under the present lines `new Date()` holds 12345, `12345/1000` is 12, times 1000 is 12000, and the date is set to 12000 ms. Under the new lines `12345 / MILLIS_PER_SECOND` is 12, that 12 goes into the seconds constructor, and `12 * MILLIS_PER_SECOND` gives a date of 12000 ms, the same as before. For `Score("a", 5, 1000)`, both the old and new code produce a date of 1000000 ms. Integer division truncates toward zero in both versions, and the clock is never negative, so no rounding case behaves differently.

The comments need care. The constructor comment about rounding 12345 ms down to 12000 ms moves to the delegating call and now says the value becomes 12 s. The comment in `equals` says "both constructors keep whole seconds". That is still roughly true, but after the change it is more accurate to say that every constructor builds its date from whole seconds. I will reword it to match. The seconds-based constructor currently has no javadoc, so I will document its third parameter in the same style as the other constructor.

Several things stay as they are. `initWithStateLoader` and `saveState` still read and write `date` directly through the state loader and saver, so the stored format does not change. `getDate` still returns the live `Date`. `hashCode` still combines the same fields. The package-private loading constructor is untouched.

A test should pin two things down. First, a score from `Score(name, s)` has `getDate().getTime() % 1000 == 0`. Second, such a score equals `new Score(name, s, thatScore.getDate().getTime() / 1000)` and has the same hash code. Together these cover the whole-second contract that both constructors must now meet through a single path.

@@ -15,6 +15,12 @@
 	private Date date;
 
 	/**
+	 * Dates are kept in whole seconds, because that is how they are stored and compared. This is
+	 * the factor between those seconds and the milliseconds a {@link Date} holds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
 	 * Constructor used when loading saved state.
 	 * 
 	 * @param stateLoader ignored.
@@ -23,7 +29,7 @@
 	}
 
 	/**
-	 * Initializes scores with a name and the score
+	 * Initializes scores with a name and the score, dated now.
 	 * 
 	 * @param n
 	 *            name associated with the score.
@@ -31,23 +37,26 @@
 	 *            the score.
 	 */
 	public Score(String n, long s) {
-		name = n;
-		score = s;
-		date = new Date();
-		// Get down to precisely one second (get rid of milliseconds).  This is
-		// because we store date in seconds, and we need an exact match.
-		long millis = date.getTime();
-		// Whole seconds, for example 12345 ms becomes 12000 ms, so this date can equal one rebuilt
-		// from seconds.
-		millis = (millis/1000)*1000;
-		date.setTime(millis);
+		// The current time in whole seconds, for example 12345 ms becomes 12 s, so this date can
+		// equal one rebuilt from seconds.
+		this(n, s, System.currentTimeMillis() / MILLIS_PER_SECOND);
 	}
 	
+	/**
+	 * Initializes scores with a name, the score and the date it was achieved.
+	 * 
+	 * @param n
+	 *            name associated with the score.
+	 * @param s
+	 *            the score.
+	 * @param dateSecondsSince1970
+	 *            the date, in whole seconds since 1970.
+	 */
 	public Score(String n, long s, long dateSecondsSince1970) {
 		name = n;
 		score = s;
 		// Seconds to milliseconds, for example 1000 s gives 1000000 ms.
-		date = new Date(dateSecondsSince1970 * 1000);
+		date = new Date(dateSecondsSince1970 * MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -97,8 +106,8 @@
 		if (obj != null && obj instanceof Score) {
 			Score objScore = (Score) obj;
 
-			// Dates are compared to the millisecond, which is why both constructors keep whole
-			// seconds only.
+			// Dates are compared to the millisecond, which is why every constructor builds its date
+			// from whole seconds.
 			if (score == objScore.score && date.equals(objScore.date)
 					&& name.equals(objScore.name))
 				result = true;
